The menu row's rendering method picks values out of the item's JSON while it is already emitting the row. A selected item whose "selected" string is missing therefore fails after the row's group is open and the label has been emitted, and it is hard to tell what a row shows without reading all the layout code. Gather the item's enabled state, check text and shortcut before anything of the row is emitted, and keep that reading apart from the drawing. Rows that render today must look and behave exactly the same, with the same composition groups.

The rendering method does two jobs at once. It asks the item's JSON what the row should contain, and it tells the composer what to emit. The item is fetched first, then the group -2146212426 is opened, then "enabled" is read. The "selected" flag, the "selected" string and the "shortcut" text are only read much later, between the label and the end of the node. To know what a row can show, I have to follow the drawing code to the very end.

The interleaving is more than untidy. Most of these reads are lenient: optBoolean falls back to false and optString to an empty string. The exception is itemsJson.getString("selected"), which throws a JSONException when the key is absent. It is evaluated as an argument of the icon call, after the label text has been emitted and after the group 1214816678 has been started. A failure there surfaces while the composer has a row node and two replace groups open.

Take a concrete item: enabled true, selected true, label "Grid", no shortcut, with an itemsJson that has no "selected" key. Under the present lines the row's group opens, "Grid" is emitted with the primary text color, the check group opens, and then getString throws. Under the new lines the same item reaches readRow first, getString throws there, and none of the row's groups has been started. The exception is still a JSONException and still goes out through the same catch and rethrow, so the caller gets the same kind of failure at a cleaner moment.

So the shape I want is a read step followed by a draw step. The read step returns a small immutable value holding the item itself, the enabled flag, the check text and the shortcut. The draw step takes only that value and the composer. The private nested class RowContent is enough for this; nothing outside the renderer needs to know about it, and the constructor, the public fields and the signature of invoke keep their form.

I represent an absent part as null rather than adding a boolean beside each text. For the shortcut this is already how the code thinks, since an empty string or the literal "null" is turned into a null str before the branch. For the check I do the same: checkText is null when the item is not selected and otherwise holds the string from itemsJson. That is safe because getString either returns a string or throws, so null cannot also mean a selected item without text.

A smaller remedy would be to hoist only the getString call above the first group and leave everything else alone. That cures the late failure, but it leaves a loose local that is meaningful only under a flag read fifty-odd lines further down, and the next optional part of a row would be added inline again. Switching to optString for the check text is another possibility, but it would hide a missing string behind an icon with an empty text, which is a change in results nobody asks for here.

The part that needs the most care is the composer's slot structure. The group keys must keep their values, order and nesting, because the composer matches groups by them between compositions. The check branch keeps 1214816678 for the icon and -1006054101 for the empty case, and the shortcut branch keeps -995230637 and -995230638. Moving a branch into emitCheck or emitShortcut adds no group of its own, since these are plain Java methods that call the composer directly. Each helper starts exactly one group and ends it, so the calls arrive in the same sequence as before.

The read step never touches the composer at all. That is what makes it legitimate to move it ahead of startReplaceGroup(-2146212426): the composer sees an identical sequence of calls for every item that reads successfully. It also stays inside the branch guarded by shouldExecute, so a skipped row still reads no JSON, just as today.

The two remembered callbacks need their keys unchanged. The semantics callback is rebuilt when the index, the selected index, the enabled flag or the item instance changes, and the click action when the host or the item instance changes. I pass row.enabled and row.item in place of the old locals, which are the same boolean and the same object reference. It would be a mistake to key on the RowContent instance instead, because a new one is made at each composition and changedInstance would then report a change every time, rebuilding both callbacks for nothing.

The label is the one text I leave where it is. It comes from ComposerHelper.bindText, which takes the composer, the materialized modifier and the setter as well as the item and the key, so it probably also applies the modifier to the node. Pulling the label forward would mean splitting that helper's work, and I would be guessing at its handling of a missing label. The item therefore travels inside RowContent, and a comment on the class says why the label is not among its fields. How bindText treats an absent "label" still has to be checked separately.

There is one subtle consequence of the new order. If an item has several faults, the missing "selected" string now shows up before any fault that the label or the modifiers might raise, whereas today it comes after them. For an item with that single fault only the moment changes, not the exception. I consider that acceptable, and the earlier moment is precisely what is being asked for.

For the ordinary case, take an item with enabled false, selected false and shortcut "Ctrl+S". Now, the label gets the secondary color, the check branch opens and closes -1006054101 without content, and "Ctrl+S" is drawn in the secondary color under -995230637. Afterwards, readRow gives enabled false, checkText null and shortcut "Ctrl+S", and the helpers produce those same groups and that same text. With the shortcut missing, optString gives an empty string, readShortcut turns it into null, and -995230638 is used, again as today.

A few surrounding details follow from the move. The reading method declares JSONException, so its import is needed; invoke already catches Throwable, so nothing has to be handled there. The getClass call on the shortcut string goes away, because the length check on the next line fails in the same way on a null reference. The closing comment says the outer group is opened before the item is read, which stops being true, so it has to be reworded, and the class comment and the one on itemsJson should describe the read step too.

A test should pin the order and the equivalence. With a recording composer, a selected item and an itemsJson lacking "selected" should raise a JSONException with no startReplaceGroup recorded. With valid data, the sequence of group keys should be checked for the four combinations of selected or not and shortcut or not, plus a shortcut whose text is "null", which must count as absent. It is also worth checking that composing the same item twice at the same index reuses both remembered callbacks, since that is what a careless key would break first.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a menu list in Compose. Given the row index, it reads that item's JSON and
- * emits a full-width row, highlighted when the index equals selectedIndex, with semantics and
+ * Renders one row of a menu list in Compose. Given the row index, it first reads that item's JSON
+ * into a RowContent, then emits a full-width row from it. The row is highlighted when the index
+ * equals selectedIndex, and it is emitted together with its semantics and its
  * click handling. The row holds the "label" text, a check icon when the item is "selected" and an
  * optional "shortcut" text. Label color depends on the item's "enabled" flag. Change flags from
  * the caller let the composer skip the row when the scope and index are unchanged.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -36,7 +38,8 @@
     public final int selectedIndex;
     public final ThemeColors colors;
     /**
-     * Supplies the "selected" string shown next to the check icon.
+     * Supplies the "selected" string shown next to the check icon. It is looked up only for
+     * selected items, while the row content is read.
      */
     public final JSONObject itemsJson;
 
@@ -74,9 +77,10 @@
             // The row can be skipped only when the checked bits show both inputs unchanged;
             // otherwise it is composed.
             if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                JSONObject item = (JSONObject) items.get(intValue);
+                // The item is read before the row's group opens, so a missing "selected" string
+                // fails before anything of this row is emitted.
+                RowContent row = readRow(intValue);
                 composer.startReplaceGroup(-2146212426);
-                boolean optBoolean = item.optBoolean("enabled");
                 // The row fills the parent width with a minimum of the configured width, and tests
                 // can find it by the "command-result-" tag plus its index.
                 Modifier tagged = ComposerHelper.tagged("command-result-", intValue, BackgroundModifiers.background(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), width, 0.0F, 2), intValue == selectedIndex ? colors.selectedBackground : TextColor.TRANSPARENT, InsetsFactory.uniformInsets(6.0F)));
@@ -84,22 +88,22 @@
                 int selected = selectedIndex;
                 // The semantics callback is rebuilt when the index, selected index, enabled flag
                 // or item instance changes; otherwise the remembered one is reused.
-                boolean changed = ((flags & 112 ^ 48) > 32 && composer.changed(intValue) || (flags & 48) == 32) | composer.changed(selected) | composer.changed(optBoolean) | composer.changedInstance(item);
+                boolean changed = ((flags & 112 ^ 48) > 32 && composer.changed(intValue) || (flags & 48) == 32) | composer.changed(selected) | composer.changed(row.enabled) | composer.changedInstance(row.item);
                 Object remembered = composer.rememberedValue();
                 Object emptyKey = Composer.Companion.getEmpty();
                 if (changed || remembered == emptyKey) {
-                    remembered = new SettingToggleCallback(intValue, selected, optBoolean, item);
+                    remembered = new SettingToggleCallback(intValue, selected, row.enabled, row.item);
                     composer.updateRememberedValue(remembered);
                 }
 
                 Modifier semantics = SemanticsModifiers.semantics(tagged, false, (Function) remembered);
                 CanvasHost host = onItemClick;
-                changed = composer.changedInstance(host) | composer.changedInstance(item);
+                changed = composer.changedInstance(host) | composer.changedInstance(row.item);
                 remembered = composer.rememberedValue();
                 if (changed || remembered == emptyKey) {
                     // The click action is cached the same way, keyed on the click host and the
                     // item.
-                    remembered = new ActionAdapter(host, item);
+                    remembered = new ActionAdapter(host, row.item);
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -127,33 +131,12 @@
                 ComposeHelpers.registerEffect(composer);
                 // The label text comes from the item's "label" field; enabled items use the
                 // primary text color and others the secondary one.
-                BasicText.text(ComposerHelper.bindText(composer, materialized, ComposeConstants.setModifier, item, "label"), new FixedScaleSpec(1.0f, true), optBoolean ? themeColors.primaryText : themeColors.secondaryText, 0L, null, 0L,
+                BasicText.text(ComposerHelper.bindText(composer, materialized, ComposeConstants.setModifier, row.item, "label"), new FixedScaleSpec(1.0f, true), row.enabled ? themeColors.primaryText : themeColors.secondaryText, 0L, null, 0L,
                         null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
-                if (item.optBoolean("selected")) {
-                    // Distinct group keys for the two branches keep the icon's slot apart from the
-                    // empty case.
-                    composer.startReplaceGroup(1214816678);
-                    SwitcherComposables.icon("check", itemsJson.getString("selected"), null, 0L, composer, 6, 28);
-                } else {
-                    composer.startReplaceGroup(-1006054101);
-                }
-
-                composer.endReplaceGroup();
-
-                String optString = item.optString("shortcut");
-                optString.getClass();
-                // optString gives an empty string for a missing key; the literal "null" is also
-                // treated as having no shortcut.
-                String str = (optString.length() == 0 || optString.equals("null")) ? null : optString;
-                if (str == null) {
-                    composer.startReplaceGroup(-995230638);
-                } else {
-                    composer.startReplaceGroup(-995230637);
-                    BasicText.text(str, null, themeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
-                }
-                composer.endReplaceGroup();
+                emitCheck(row, composer);
+                emitShortcut(row, composer);
                 composer.endNode();
-                // Closes the row node first, then the group opened before the item was read.
+                // Closes the row node first, then the group opened after the item was read.
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
@@ -165,6 +148,72 @@
         }
     }
 
+    // Gathers what the row at the given index shows, without touching the composer.
+    private RowContent readRow(int index) throws JSONException {
+        JSONObject item = (JSONObject) items.get(index);
+        boolean enabled = item.optBoolean("enabled");
+        String checkText = item.optBoolean("selected") ? itemsJson.getString("selected") : null;
+        return new RowContent(item, enabled, checkText, readShortcut(item));
+    }
+
+    private static String readShortcut(JSONObject item) {
+        String shortcut = item.optString("shortcut");
+        // optString gives an empty string for a missing key; the literal "null" is also
+        // treated as having no shortcut.
+        return (shortcut.length() == 0 || shortcut.equals("null")) ? null : shortcut;
+    }
+
+    // Emits the check icon of a selected item, or an empty group for any other item.
+    private static void emitCheck(RowContent row, Composer composer) {
+        if (row.checkText != null) {
+            // Distinct group keys for the two branches keep the icon's slot apart from the
+            // empty case.
+            composer.startReplaceGroup(1214816678);
+            SwitcherComposables.icon("check", row.checkText, null, 0L, composer, 6, 28);
+        } else {
+            composer.startReplaceGroup(-1006054101);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the shortcut text, or an empty group when the item has none.
+    private void emitShortcut(RowContent row, Composer composer) {
+        if (row.shortcut == null) {
+            composer.startReplaceGroup(-995230638);
+        } else {
+            composer.startReplaceGroup(-995230637);
+            BasicText.text(row.shortcut, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * What one row shows, read from its item before the row is emitted. The label is not held here
+     * because it is bound together with the row's modifier.
+     */
+    private static final class RowContent {
+        /**
+         * The item itself; its identity keys the remembered callbacks.
+         */
+        final JSONObject item;
+        final boolean enabled;
+        /**
+         * Text for the check icon, or null when the item is not selected.
+         */
+        final String checkText;
+        /**
+         * Shortcut text, or null when the item has none.
+         */
+        final String shortcut;
+
+        RowContent(JSONObject item, boolean enabled, String checkText, String shortcut) {
+            this.item = item;
+            this.enabled = enabled;
+            this.checkText = checkText;
+            this.shortcut = shortcut;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
